TrickFrameLayout spells out the same web view bookkeeping in several places. Taking a web view out of the layout and destroying it is written three times, creating an entry means filling its fields one by one, and the per-frame update hides a three-way choice inside nested conditions and a jump. Anyone changing how a web view is torn down has to find every copy, and a missed one could leak a web view. Have each of these rules stated once and readable at a glance, with behaviour, call order and the public methods staying exactly as they are.

The layout keeps a map from trick key to a small entry object, which pairs a web view with a weak reference to its anchor. Three places end the life of such a web view: removeWebView for one key, removeAllWebViews for the whole map, and the tail of updateWebViews for keys gathered in pendingRemovals. Each of them writes out the same pair of calls, removeView followed by destroy. Nothing ties the copies together, so a future extra teardown step has to be remembered three times.

The pair matters because the two halves do different jobs. removeView takes the child out of this container, and destroy ends the web view itself. If one copy ever loses a half, either a dead view stays in the hierarchy or a live one is dropped without being destroyed. I want the pair to live in one private method that takes an entry, so that order and completeness are decided once.

The map is the part that differs between the three, so I leave it out of the shared method. removeWebView forgets the key after the teardown, as its comment says. removeAllWebViews clears the map once, after its loop. The pendingRemovals loop takes the key out first and tears down afterwards. A helper that also touched the map would break the loop over values(), because removing from a HashMap during that iteration normally makes the next step throw a ConcurrentModificationException.

For the collected anchors I could simply call removeWebView for each pending key. It would read well, but it would move the map removal from before the teardown to after it. It would also send internal cleanup through a public method that a subclass may override. Since Map.remove returns the value it removes, passing that result straight to the shared teardown keeps the present order in one statement. The keys come from the map's own iteration just above, so the returned entry is there.

Creation has a related awkwardness. obtainWebView declares webView as null, asks containsKey, then either calls get or builds the view, and finally makes an empty WebViewEntry and assigns its two fields. Nothing stops an entry from existing half filled. A constructor that takes the web view and the anchor view, and wraps the anchor in the weak reference itself, closes that gap and lets both fields be final. The entry class is private, so its shape is not something other classes can depend on.

With that constructor, obtainWebView reduces to one get, a creation branch when nothing is found, and one return. Replacing containsKey with a null test is only safe if the map never stores null. The one put in this method stores a freshly built entry, and the same assumption already holds in the present code, which dereferences the result of get at once. The web view is still added at index 0 with MATCH_PARENT both ways, and it is still put in the map only after addView has returned.

An example of that path: the first call with key "a" and anchor v1 creates a web view, adds it and stores it. A second call with "a" and a different anchor v2 returns the same web view, and the entry keeps pointing at v1. That is what happens today through the containsKey branch, and it is what happens afterwards because get finds the entry and the creation branch is skipped. The delegate code hands the returned view straight on to applyTrick, so the return value has to keep this meaning.

The update loop is the hardest piece to read. There are really three outcomes: the anchor is gone, the anchor shows some width, or it shows none. Today the second outcome sits three conditions deep and ends with continue, purely so that the disable call below it is skipped. I turn this into a flat chain with one branch per outcome, which makes the jump unnecessary. The comment on the disable call stays with it and remains true.

The combined condition has to keep its order. getGlobalVisibleRect fills visibleRect and reports whether anything is visible, so the width may only be read after it returns true; the short-circuiting && guarantees that. Rect.width() is right minus left, the same subtraction that is written by hand now. If the call reports true with left 10 and right 250, the width is 240, and both forms call isHorizontal and then set the translation. With left 40 and right 40 the width is 0, and both fall through to disable. When the call returns false, both disable without looking at the width.

I keep the isHorizontal call exactly where it is, ahead of the offset computation, even though its name reads like a question and its result is ignored. It belongs to another class, and this work is not the place to reinterpret it. I also leave the loop walking the key set and the removal deferred until afterwards. Removing through an iterator would be shorter still, but it would interleave teardowns with updates of the remaining web views and make pendingRemovals pointless, and that field is open to the rest of the package.

No public or package-level signature changes and no new import is needed, so callers compile and behave as before. The one thing that shifts internally is that the weak reference is built just before the view is added instead of just after. The caller holds the anchor as a parameter throughout, and addView does not consult the entry, so I see no observable difference.

A test worth having would use a TrickFrameLayout subclass whose createWebView supplies a recording web view. It should pin that removing one key, removing everything and losing an anchor each detach the view and destroy it exactly once, and that the key set no longer holds the key. It should also check that an unknown key does nothing, that a repeated obtain returns the same instance, and that a visible rectangle of zero width leads to disable while a positive one sets the translation.

@@ -64,21 +64,15 @@
      * filling the layout at index 0, beneath existing children.
      */
     public TrickWebView obtainWebView(String trickKey, View pointView) {
-        TrickWebView webView = null;
-        if (trickWebViews.containsKey(trickKey)) {
-            webView = trickWebViews.get(trickKey).webView;
-        } else {
-            webView = createWebView();
-            addView(webView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-
-            WebViewEntry webViewEntry = new WebViewEntry();
-            webViewEntry.webView = webView;
-            webViewEntry.anchor = new WeakReference<>(pointView);
+        WebViewEntry webViewEntry = trickWebViews.get(trickKey);
+        if (webViewEntry == null) {
+            webViewEntry = new WebViewEntry(createWebView(), pointView);
+            addView(webViewEntry.webView, 0, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             trickWebViews.put(trickKey, webViewEntry);
         }
 
-        return webView;
+        return webViewEntry.webView;
     }
 
     public Set<String> getTrickKeys() {
@@ -90,19 +84,16 @@
      * it.
      */
     public void removeWebView(String trickKey) {
-        if (trickWebViews.containsKey(trickKey)) {
-            WebViewEntry webViewEntry = trickWebViews.get(trickKey);
-            removeView(webViewEntry.webView);
-            webViewEntry.webView.destroy();
-
+        WebViewEntry webViewEntry = trickWebViews.get(trickKey);
+        if (webViewEntry != null) {
+            destroyWebView(webViewEntry);
             trickWebViews.remove(trickKey);
         }
     }
 
     public void removeAllWebViews() {
         for (WebViewEntry webViewEntry : trickWebViews.values()) {
-            removeView(webViewEntry.webView);
-            webViewEntry.webView.destroy();
+            destroyWebView(webViewEntry);
         }
 
         trickWebViews.clear();
@@ -110,9 +101,23 @@
         removeCallbacks(updateRunnable);
     }
 
+    /**
+     * Detaches the entry's web view from this layout and destroys it; callers take the entry out
+     * of trickWebViews themselves.
+     */
+    private void destroyWebView(WebViewEntry webViewEntry) {
+        removeView(webViewEntry.webView);
+        webViewEntry.webView.destroy();
+    }
+
     private class WebViewEntry {
-        TrickWebView webView;
-        WeakReference<View> anchor;
+        final TrickWebView webView;
+        final WeakReference<View> anchor;
+
+        WebViewEntry(TrickWebView webView, View anchorView) {
+            this.webView = webView;
+            this.anchor = new WeakReference<>(anchorView);
+        }
     }
 
     protected TrickWebView createWebView() {
@@ -155,33 +160,22 @@
         for (String key : entryKeys) {
             WebViewEntry entry = trickWebViews.get(key);
             View anchor = entry.anchor.get();
-            if (anchor != null) {
-                if (anchor.getGlobalVisibleRect(visibleRect)) {
-                    int width = visibleRect.right - visibleRect.left;
-                    if (width > 0) {
-                        entry.webView.isHorizontal();
-                        int offsetX = computeOffsetX(anchor);
-                        entry.webView.setTranslationX(offsetX);
-
-                        continue;
-                    }
-                }
-
+            if (anchor == null) {
+                pendingRemovals.add(key);
+            } else if (anchor.getGlobalVisibleRect(visibleRect) && visibleRect.width() > 0) {
+                entry.webView.isHorizontal();
+                entry.webView.setTranslationX(computeOffsetX(anchor));
+            } else {
                 // Reached when the anchor is not visible or has zero width; disable also hides the
                 // view.
                 entry.webView.disable();
-            } else {
-                pendingRemovals.add(key);
             }
         }
 
         // Removal waits until after the loop because the map cannot be changed while its key set
         // is being iterated.
         for (String key : pendingRemovals) {
-            WebViewEntry entry = trickWebViews.get(key);
-            trickWebViews.remove(key);
-            removeView(entry.webView);
-            entry.webView.destroy();
+            destroyWebView(trickWebViews.remove(key));
         }
     }
 
